News content that is wider than the screen, such as a table or an embedded frame, is cut off at the right edge. The view swallows every drag, so readers have no way to bring the hidden part into sight. Readers should be able to drag such content sideways and stop cleanly at either edge. A sideways drag that moves the content must not also count as a tap on a link when the finger lifts. Vertical drags, and sideways drags with nothing further to show, must stay available to the surrounding layout, and plain taps must keep working.

The touch listener set in init has a single rule: it returns true for ACTION_MOVE and false for everything else. Returning true from a touch listener keeps the event away from the view's own handling, so the web view sees a finger go down and come up and nothing in between. That suits vertical reading, where the surrounding layout is probably what scrolls. It also means the view can never be scrolled by hand in any direction.

For text that wraps this costs nothing. The layout algorithm just above the listener is SINGLE_COLUMN, which is meant to squeeze content to the width of the view, but the platform documents that algorithm as obsolete, so I can't count on it for a wide table or a fixed-width embed. When such content overflows, the horizontal scroll bar is disabled and the moves are consumed, so the reader gets neither a hint nor a way to reach the rest.

The smallest idea is to stop consuming moves whenever the content can scroll sideways. I don't like it, because the web view would then receive the whole movement, including the vertical part, and could start scrolling vertically inside itself and compete with whatever scrolls around it. The existing comment says that keeping the view from handling drags is deliberate. I would rather keep that rule and have the listener move the content itself, on the horizontal axis only. Moves then stay consumed in every case, as they are today.

The listener therefore needs to tell a sideways drag from everything else. It remembers where the finger went down and waits until the movement on either axis exceeds the platform's touch slop. At that point it judges the gesture once: it is a sideways drag only if the horizontal distance is greater than the vertical one and canScrollHorizontally says there is content in that direction. Judging once matters, because a vertical drag that later drifts to the side should not suddenly start pulling the content around.

Take a view 1080 pixels wide with content 1600 pixels wide, and assume a slop of 24. The finger goes down at (500, 300), moves to (470, 305) and then to (400, 306). Under the present lines both moves return true and nothing else happens, so the horizontal offset stays at 0 and the right-hand 520 pixels stay hidden. Under the new lines the first move travels 30 pixels sideways against 5 down, which exceeds the slop and starts the drag with 470 as the reference. The second move gives a distance of 70, and the content scrolls to offset 70.

Now take the same finger path over content that is exactly 1080 pixels wide. The scroll range minus the visible extent is 0, so canScrollHorizontally returns false, the gesture is judged as not a drag, and the moves are consumed just as they are now. A mostly vertical path, say from (500, 300) to (505, 340), ends the same way whatever the content width. In both cases I make no claim on the gesture, so a parent that wants to intercept it still can.

Once a sideways drag does start, the parent has to be told to keep out, otherwise a scrolling container could take the gesture over as soon as the finger drifts up or down. requestDisallowInterceptTouchEvent does that, and a standard view group clears the request on the next down event, so I don't need to undo it. Calling it only at the start of a real drag, and not on every touch, is what leaves ordinary scrolling untouched.

The less obvious part is the end of the gesture. The web view has seen the down event but none of the moves, so if it then receives the up event it has no reason to think the finger travelled, and it may well treat the whole thing as a tap on whatever link was underneath. Dragging a table of links would then open one of them. So when the drag starts I send the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent so that it bypasses the listener. After that, everything up to the next down event is consumed. A gesture that never becomes a drag still delivers its up event, so taps behave as before.

The movement itself goes through a small method that clamps the target between 0 and the scroll range minus the extent, because scrollTo on a view does not promise to respect the content bounds. The upper limit can come out negative when the content is narrower than the view, so the outer Math.max makes 0 win. Distances are rounded to whole pixels, and the reference position advances by the rounded amount only, so the fraction is carried to the next move instead of being lost. The reference also keeps following the finger when the content is already at an edge, so reversing direction takes effect immediately.

A second finger needs some care too. Reading the x position at index 0 would jump when the first finger lifts and the other one takes its index. I keep the pointer id from the down event and look its index up on each move. If that pointer is gone, the move is consumed and nothing scrolls until a new gesture begins.

The state lives in the listener object, not in fields of the view. init is probably called from the base class constructor, and in that case any field initialisers of this class would run after it and overwrite what init had set. A listener with its own fields avoids that trap altogether. It also fits the news body layout, which holds two of these views, one for the first part and one for the second: each gets its own listener, so their gestures cannot mix.

A test should feed event sequences to the view with a known scroll range. It should pin that a sideways drag over wide content changes the horizontal offset, never passes either edge, and leaves the vertical offset alone. It should also check that such a drag delivers a cancel and no up event to the view, and that a vertical drag leaves the offset unchanged and never asks the parent to stay out. Finally, a down followed by an up should still reach the view, since link taps depend on it. Whether the drag feels right on a real wide table still has to be checked on a device.

@@ -4,7 +4,8 @@
  * WEBVIEW_SUMMARY with the page and the view's tag, and other links go to a deep link or a web
  * view screen. The first invalidate after the content has height sends WEBVIEW_LOADED once. Both
  * broadcasts read the view tag as an int, so the tag must be set to an Integer before links are
- * tapped or content draws.
+ * tapped or content draws. Content wider than the view can be dragged sideways; all other drags are
+ * left to the surrounding layout.
  */
 package com.galbelix.androidapp.ui.news.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,13 +57,7 @@
         setHorizontalScrollBarEnabled(false);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming move events keeps the view from handling drags itself, while down and
-                // up events still reach it, so taps work.
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
-            }
-        });
+        setOnTouchListener(new SidewaysDragListener());
 
         setWebViewClient(new WebViewClient() {
 
@@ -100,6 +96,13 @@
         });
     }
 
+    // Scrolls by the given number of pixels without leaving the content on either side.
+    private void scrollSideways(final int distance) {
+        int max = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        int target = Math.max(0, Math.min(getScrollX() + distance, max));
+        scrollTo(target, getScrollY());
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -112,4 +115,70 @@
             isRendered = true;
         }
     }
+
+    /*
+     * Moves content that is wider than the view along with a sideways drag. Move events never reach
+     * the view itself, while down and up events still do unless such a drag began, so taps work.
+     */
+    private class SidewaysDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float lastX;
+        // The direction is judged once per gesture, so a vertical drag cannot turn sideways later.
+        private boolean judged;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                judged = false;
+                dragging = false;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    if (dragging) {
+                        // Only whole pixels are used up; the rest counts towards the next move.
+                        int distance = Math.round(lastX - event.getX(index));
+                        lastX -= distance;
+                        scrollSideways(distance);
+                    } else if (!judged) {
+                        judge(v, event, event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            }
+            return dragging;
+        }
+
+        private void judge(View v, MotionEvent event, float x, float y) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            judged = true;
+            if (distanceX > distanceY && canScrollHorizontally((int) (downX - x))) {
+                dragging = true;
+                lastX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+                // The view has seen the down event, so without a cancel it could take the end of
+                // the drag for a tap on a link.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
 }
